When one of the jobs behind AsyncRunnable goes wrong, the log says too little to find the cause. An escaping exception does not tell which kind ran or what types it was given. Undefined kinds are silently treated as playback-rate requests, exceptions handed to an error handler leave no trace, and replaced camera updates, JSON failures and work cancellations are equally silent. Please make these situations readable from the log, with type names rather than the target and argument values, since those can hold credential data. Results, exceptions and their order must stay as they are.

AsyncRunnable is one class for several unrelated jobs, and run() goes straight into a when on kind, casting target and argument as each branch needs. Both properties are typed Any?, so the compiler cannot catch a bad pairing. When one happens, the stack trace points into run(), but it does not give the value of kind or the type of the other operand. In an executor the trace probably does not reach back to the code that built the instance either, so these missing facts are the ones I need first.

The most general gap is therefore an exception that leaves a job. I want one place that catches it, logs the kind, a short job name and the runtime types of target and argument, and then throws the same exception object again. Moving the when into a private dispatch() and letting run() wrap it gives me that without touching every branch. A separate try in each branch would repeat the same message and would be easy to forget when another kind is added.

I catch Exception in run(), not only ClassCastException. A null passed to one of these non-null casts fails with NullPointerException in Kotlin, and a job can also fail inside the code it calls. Errors still pass through without a log line, which matches the limit that the catch in the kind 5 branch already sets. The header comment mentions only ClassCastException for a wrong pairing, so I extend it to cover null and the new logging.

The message must not print the operands themselves. The argument of kind 1 is a JSONException from a credential flow, and other targets may have a toString() that is large or sensitive. A small typeName() helper returns the class name, or the text "null" for a null reference, and that is enough to recognise a wrong pairing.

The else branch hides another problem. Its KDoc speaks of kind 7 and every larger value, but a negative kind such as -1 lands there as well. I considered rejecting undefined kinds in the constructor, but that would turn an instance that works today into an exception, so it is not a logging change. A warning when kind is not 7 makes the mistake visible while the request is still handled as a playback rate. I also correct the KDoc so that it covers every value outside 0 to 6.

Take AsyncRunnable(9, null, null) as an example. Today the cast to PlayerWebView throws NullPointerException, and nothing mentions the 9. With the new code the log first warns that kind 9 is not defined, and then records "Kind 9 (unknown, handled as playback rate) failed with target null and argument null" along with the exception. The caller of run() still receives that same NullPointerException.

Kind 5 needs its own line, because its catch block consumes the exception and run() never sees it. There is also a worse case in that block: the handler is reached through a cast of argument to h_2.a. If the task throws IllegalStateException and argument is a String, the cast throws ClassCastException and the original failure is lost. Logging the task's exception before the cast preserves it, and the outer log in run() then records the bad argument as a second entry. When argument is correct, o(e) gets the same exception as before.

For kind 1 only the message of the JSONException travels on into DomCreateError, so the place where parsing failed disappears. Logging the whole exception would be the obvious answer, but a JSON parser can quote its input in the message, and here that input can be credential data. I log the first stack frame outside org.json instead, together with the type of the controller. If no such frame exists, the text simply contains null. The argument is still cast after callback is read, and the error text passed to onError is still failure.message, including when it is null.

The camera branch fails an earlier completer with setException when a newer one arrives. From the outside this looks like an unexplained failure of the first future, so I log the replacement just before that call, because listeners may run during it. The line also states whether the hook is active, which helps to tell quick successive updates from updates that gather on an inactive hook. I know that TaskCallback builds this job as AsyncRunnable(0, modeHook, completer), and that call needs no change. Debug level is right here, since replacing an update is normal behaviour.

Kind 6 cancels ids in a loop and says nothing about how far it got. I count completed cancellations and report the count in a finally block. Suppose the database returns three ids and the second cancellation throws. Today the exception leaves with no hint of progress, whereas the new code logs "Cancelled 1 stored work ids" and then the failure entry from run(). The cast to WorkRuntime stays inside the loop, so an empty result with a wrong argument still completes quietly, with a count of 0.

I use the platform's android.util.Log because it accepts a throwable and needs only one import. One consequence is that plain JVM unit tests that execute these paths need Log to be stubbed or a simulated Android environment, and whether the test setup already does this still has to be checked. Another is that a kind 5 job wrapping another AsyncRunnable logs a failure twice, once in the inner run() and once when it is forwarded. I accept that, since the two entries describe different steps.

Tests should pin down that run() rethrows the same exception instance and that the failure entry contains the kind and both type names. They should also check that a kind 5 job with a wrong argument logs the task's own exception before the ClassCastException escapes. For kind 1, a JSONException whose message holds a marker string should deliver that string to onError and never to the log. Finally, kinds 7, 9 and -1 with a valid web view should load the same URL, with the warning present only for 9 and -1.

@@ -5,10 +5,13 @@
  * completer once the control update finishes. The other kinds forward a JSON error to a credential
  * callback, notify work listeners under a lock, finish a capture-session close, push a state
  * value, run a task with error forwarding, cancel stored work ids, or set a web player's playback
- * rate. A kind paired with the wrong target or argument fails with ClassCastException at the cast.
+ * rate. A kind paired with the wrong target or argument fails with ClassCastException at the cast,
+ * or with NullPointerException where null is passed. Any Exception that leaves a job is logged with
+ * the kind and the runtime types of target and argument before it is rethrown.
  */
 package app.tasks
 
+import android.util.Log
 import androidx.camera.camera2.internal.I0_2
 import androidx.camera.camera2.internal.M0_2
 import androidx.camera.camera2.internal.j_2
@@ -41,11 +44,44 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "AsyncRunnable"
+    }
+
     /**
-     * Any kind above 6 falls to the else branch, so kind 7 and every larger value are treated as a
-     * playback-rate request.
+     * Runs the job for [kind]. An Exception that leaves the job is logged and then rethrown
+     * unchanged; Errors are not caught.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only type names are logged, because the values can hold credential data.
+            val types = "target ${typeName(target)} and argument ${typeName(argument)}"
+            Log.e(TAG, "Kind $kind (${jobName()}) failed with $types", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun jobName(): String = when (kind) {
+        0 -> "camera option update"
+        1 -> "credential error"
+        2 -> "work listener notification"
+        3 -> "capture session close"
+        4 -> "state update"
+        5 -> "task with error forwarding"
+        6 -> "stored work cancellation"
+        7 -> "playback rate"
+        else -> "unknown, handled as playback rate"
+    }
+
+    /**
+     * Any kind outside 0 to 6 falls to the else branch, so kind 7 and every undefined value are
+     * treated as a playback-rate request. An undefined value is logged as a warning first.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val completer = argument as TaskCompleter.Completer<Void>
@@ -56,6 +92,10 @@
                 val canceled = m_2.a_2("Camera2CameraControl was updated with new options.")
                 val previous = modeHook.updateCompleter
                 if (previous != null) {
+                    Log.d(
+                        TAG,
+                        "Newer camera options replace an earlier update; hook active=${modeHook.isActive}"
+                    )
                     // Only one completer is pending at a time: the earlier caller's future fails
                     // with the exception built above instead of being left unresolved.
                     previous.setException(canceled)
@@ -75,9 +115,14 @@
             }
             1 -> {
                 val callback = (target as CredentialRequestController).callback
+                val failure = argument as JSONException
+                // The log names the place that failed and leaves the message out, because a JSON
+                // parser can quote its input there and that input can hold credential data.
+                val origin = failure.stackTrace.firstOrNull { !it.className.startsWith("org.json.") }
+                Log.w(TAG, "Reporting a JSON failure at $origin to ${typeName(target)}")
                 // The JSONException's message, possibly null, becomes the error text, paired with
                 // a freshly created DomErrorType.
-                callback.onError(DomCreateError(DomErrorType(), (argument as JSONException).message))
+                callback.onError(DomCreateError(DomErrorType(), failure.message))
             }
             2 -> {
                 val workSpecHolder = target as WorkSpecHolder
@@ -125,15 +170,30 @@
                 try {
                     task.run()
                 } catch (e: Exception) {
+                    // Logged before the cast below, so that a wrong argument cannot hide the
+                    // task's own exception.
+                    Log.w(TAG, "Task ${typeName(task)} failed; forwarding the exception", e)
                     (argument as h_2.a).`this$0`.o(e)
                 }
             }
             // Every id returned by the database chain is cancelled one at a time through the same
             // WorkRuntime.
-            6 -> for (id in (target as WorkDatabase).C().c()) {
-                WorkCancellation.cancel(argument as WorkRuntime, id)
+            6 -> {
+                var cancelled = 0
+                // The count is logged even when a cancellation throws part-way through.
+                try {
+                    for (id in (target as WorkDatabase).C().c()) {
+                        WorkCancellation.cancel(argument as WorkRuntime, id)
+                        cancelled++
+                    }
+                } finally {
+                    Log.d(TAG, "Cancelled $cancelled stored work ids")
+                }
             }
             else -> {
+                if (kind != 7) {
+                    Log.w(TAG, "Kind $kind is not defined and is handled as a playback rate request")
+                }
                 val webView = target as PlayerWebView
                 val playbackRate = argument as PlayerConstants.PlaybackRate
                 val builder = StringBuilder("javascript:setPlaybackRate(")
